When reading a touched track's details fails, the album screen only shows the generic "unable to get track info" toast. The loader's own message for -1 and -3 errors is stored, but nothing ever shows it, so the user cannot tell one failure from another. The stored message is also never cleared. A message from an earlier touch stays around, and could be mistaken for the cause of a later failure. The read-error toast should carry the loader's message and status for the current touch whenever one came, and a stale message should never carry over.

Today `LoadListener.onError` writes the loader's message into `lastError` when the status is -3 or -1, and ignores every other code. Nothing else in these lines reads `lastError`. When the loader's answer is a read failure, `handleLoadResult` gives `AlbumScreen.handleResult` a `ReadErrorRunnable`. That runnable removes dialog 3 and shows a toast built from the fixed resource `R.string.unable_to_get_track_info`. The one piece of information that says why the read failed is collected and then thrown away.

There is a second weakness. `lastError` is never reset. `createListener` makes a new `LoadListener` for every touch, but the field lives on the activity. A message set during one touch therefore survives into the next. As long as nothing reads it this does no harm. But the moment the toast starts showing it, a stale value would blame the wrong track. So surfacing the message and scoping it to the current touch have to come together.

I want the read-error toast to keep the generic text first, since that is what users see today and what the resource says. After it should come the loader's status and message when one arrived for this touch. The status is worth showing because -1 and -3 are distinct cases, and the message alone may be empty. To show it I need to keep it, so a second field, `lastErrorStatus`, sits next to `lastError`. It is 0 whenever no error is kept.

Clearing happens in a small helper, `clearLastError`, which sets the message to null and the status to 0. It is called in three kinds of place. The first is `createListener`, because that is where a new touch begins. The second is the two detail handlers, `DetailsReadCallback.onDetails` and `FileMissingRunnable.run`, because an answer has arrived and any kept error no longer describes anything pending. The third is right after the read-error toast is shown, so that a later failure without a message does not repeat the old one.

The `createListener` call is the one that matters. The others are only tidiness. I call the helper after `removeDialog(3)` in each handler, so the existing order of dialog handling stays as it is.

I considered folding the reset into `resetDetails`. Its job, as its comment says, is to clear the details and the shown flag. `ReadErrorRunnable` deliberately does not call it, because the previous details and dialog 2's text are meant to survive a read error. If the error reset were tied to `resetDetails`, clearing the error would also wipe the details, or keeping the details would also keep the error. A separate method keeps those two lifetimes apart.

The toast text is built in one method, `describeReadError`, instead of inline in the runnable. It reads the resource with `getString`, which the activity has, because `AlbumScreen` already uses `showDialog` and `removeDialog`. It then has three outcomes. If `lastError` is null, only the generic message is returned, exactly as today. If `lastError` is empty, the status goes in parentheses after the generic message. Otherwise the status in parentheses is followed by a colon and the message. The toast then uses the `CharSequence` overload of `Toast.makeText` and keeps `Toast.LENGTH_LONG`.

To tell "no error" apart from "an error with no text", `onError` now stores the message trimmed, and stores a null message as "". Null keeps its meaning of "nothing reported for this touch". An error that arrived without usable text still produces the status-only form, so the user at least learns the code. Trimming also stops trailing whitespace or newlines in loader messages from turning up inside a toast. The switch itself is unchanged. Codes other than -3 and -1 still leave the fields alone, as the existing comment says. I extend that comment to describe the normalisation rather than leave it partly true.

Here are two worked examples. Say a touch leads to `onError("timeout \n", -1)` and then a read-error result. Under the present lines, `lastError` becomes "timeout \n" and the toast shows only the generic text. Under the new lines, `lastError` is "timeout", `lastErrorStatus` is -1, and the toast reads the generic text followed by " (-1): timeout". Now say the touch leads to `onError(null, -3)`. Today `lastError` becomes null and nothing is visible. Afterwards it becomes "" with status -3, and the toast is the generic text followed by " (-3)". A touch that got only a status of -2 before failing still shows the plain generic text, because -2 was never recorded.

The stale case shows why clearing in `createListener` matters. Touch A ends with `onError("no codec", -3)` and a read error, then touch B fails with no `onError` at all. Today both toasts are generic. Without the clearing, B's toast would wrongly say "no codec". With it, A's message is gone once A's toast is shown, and B starts from null anyway, so B shows the generic text.

One assumption should be checked. It is probably true that the loader calls `onError` before `onResult` for the same request, so the message is in place when `ReadErrorRunnable` runs. If the order were reversed, the toast would fall back to the generic text, which is no worse than today. Clearing in `createListener` still keeps one touch's message from reaching another's toast either way.

Callers elsewhere only refer to the class literal. The album-screen test pairs this class with "Year" and "1999", which presumably concerns the details dialog built by `applyDetails`. That path is untouched, and `detailsExtra` stays "" in both handlers. `lastError` keeps its name, type and package access. The constructor of `ReadErrorRunnable` keeps its single argument, and the header comment's claim that each handler removes dialog 3 first still holds. I add one sentence to that header so it also says the read-error handler now names the loader's message. The field's javadoc is rewritten to say who reads it and when it is null.

A test should cover four things. The first is the toast text for a kept -1 message, including trimming. The second is the status-only text for a null or blank message. The third is the plain generic text when no -1 or -3 error came, or when only another code came. The fourth is that `lastError` is null again after `createListener`, after either detail handler, and after the read-error toast. That last one pins down the no-carry-over rule directly. A test should also check that a read error still leaves `detailsName` and the other details untouched.

@@ -3,7 +3,8 @@
  * a touched track's details in the year format. The loader's answer for a touched item reaches
  * handleLoadResult, which hands one of three handlers to AlbumScreen.handleResult. Each handler
  * removes progress dialog 3 first. The two detail handlers refill the details fields, format them
- * and then call showDialog(2).
+ * and then call showDialog(2). The read error handler names the loader's message and status for
+ * the current touch when one came with a -1 or -3 error.
  */
 package com.nordeto.gidlealbumtop;
 
@@ -14,8 +15,13 @@
  * The album screen paired with Audio472461_PlaylistManager; the details it shows are its own.
  */
 public class Audio472461 extends AlbumScreen {
-	/** The message of the last -1 or -3 loader error, kept by LoadListener. */
+	/**
+	 * The message of the last -1 or -3 loader error for the current touch, kept by LoadListener and
+	 * shown by ReadErrorRunnable. Null when the current touch has had no such error.
+	 */
 	String lastError;
+	/** The status that came with lastError, or 0 when lastError is null. */
+	int lastErrorStatus;
 
 	// The details dialog 2 shows, filled by DetailsReadCallback and FileMissingRunnable.
 	String detailsName = "";
@@ -49,7 +55,9 @@
 
 	@Override
 	AudioLoader.AudioCallbackListener createListener(AudioItem item) {
-		// One listener per touch, holding the item so the answer matches the track read.
+		// One listener per touch, holding the item so the answer matches the track read. An error
+		// kept from an earlier touch must not be shown for this one.
+		clearLastError();
 		return new LoadListener(this, item);
 	}
 
@@ -70,6 +78,28 @@
 		showingDetails = false;
 	}
 
+	/** Forgets the kept loader error and its status. */
+	void clearLastError() {
+		lastError = null;
+		lastErrorStatus = 0;
+	}
+
+	/**
+	 * The text of the read error toast: the generic message, followed by the loader's status and
+	 * message when a -1 or -3 error was kept for this touch.
+	 */
+	String describeReadError() {
+		String message = getString(R.string.unable_to_get_track_info);
+		if (lastError == null) {
+			return message;
+		}
+		if (lastError.length() == 0) {
+			// The loader gave no text; the status still tells the cases apart.
+			return message + " (" + lastErrorStatus + ")";
+		}
+		return message + " (" + lastErrorStatus + "): " + lastError;
+	}
+
 	/** Puts the details into dialog 2's text. */
 	void applyDetails() {
 		// detailsYear fills the fourth format argument and detailsPath, the item's file name, the
@@ -97,11 +127,13 @@
 
 		@Override
 		public final void onError(String error, int status) {
-			// Codes besides -3 and -1 leave lastError unchanged.
+			// Codes besides -3 and -1 leave lastError unchanged. The message is kept trimmed, and a
+			// missing one as "", so that the status alone still reaches the read error toast.
 			switch (status) {
 			case -3:
 			case -1:
-				outer.lastError = error;
+				outer.lastError = error == null ? "" : error.trim();
+				outer.lastErrorStatus = status;
 				break;
 			}
 		}
@@ -123,6 +155,8 @@
 			// removeDialog also drops dialog 3's cached instance, so the next touch builds a new
 			// one.
 			outer.removeDialog(3);
+			// The touch has its answer, so a kept error no longer describes it.
+			outer.clearLastError();
 			outer.resetDetails();
 			outer.detailsName = this.audioItem.title;
 			// Null details give "" for artist, album and year, so the dialog shows only the title
@@ -161,6 +195,7 @@
 		@Override
 		public final void run() {
 			outer.removeDialog(3);
+			outer.clearLastError();
 			outer.resetDetails();
 			// refreshViews only reloads the titles list, which the detail fields below do not
 			// feed.
@@ -187,10 +222,13 @@
 
 		@Override
 		public final void run() {
-			// The previous details and dialog 2's text are kept.
+			// The previous details and dialog 2's text are kept. The toast names the loader's
+			// message when one came for this touch; it is forgotten once shown, so a later failure
+			// without a message does not repeat it.
 			outer.removeDialog(3);
-			Toast.makeText(outer, R.string.unable_to_get_track_info,
+			Toast.makeText(outer, outer.describeReadError(),
 				Toast.LENGTH_LONG).show();
+			outer.clearLastError();
 		}
 	}
 }
